Matinfo carries both a quantity and a remaining quantity (rmqty) for the set-off work in the week roll, but it offers nothing to work with the remaining part. Every caller has to do the BigDecimal arithmetic itself: taking part of what is left, never going below zero, checking whether anything is left, working out how much has been used, and putting rmqty back to the full qty. Each copy of that arithmetic has to get nulls and over-consumption right on its own. Matinfo itself should support these operations, including setting off one record's remainder against another's.

Today the class holds two quantities, `qty` and `rmqty`, both starting at zero, and exposes only plain getters and setters for them. The name `rmqty` and the way the week roll fills a record suggest that it is the part of `qty` still left to set off. The loading code copies `qty` into `rmqty` with `setRmqty(getQty())` right after setting the quantity. Nothing in the class knows that relationship. `setQty` does not touch `rmqty`, and there is no operation that takes an amount out of the remainder.

So any set-off logic has to live outside the record. The outside code reads `getRmqty()`, compares it with a demand, takes the smaller value, subtracts, and writes the result back with `setRmqty`. Each caller has to remember not to go negative and not to act on a non-positive demand. Each also has to cope with a null quantity, because the loader passes `srcData.getBigDecimal(...)` straight into `setQty`, and that can probably be null. That is the gap: the record knows what its remainder means, but the rules for using it are spread across callers.

I want a small set of operations on the record for this. The first is a check for whether anything is left. The second gives the amount already used. The third resets the remainder to the full quantity. The fourth takes up to a given amount from the remainder and returns what was actually taken. The last sets off two records' remainders against each other. That last one is the step the set-off code performs most often, and it is easy to get wrong when the two sides are updated by hand.

For taking an amount I choose a method, `consume`, that returns the amount taken rather than the new remainder. The caller nearly always needs the taken amount to reduce the opposite side, and it can still read `rmqty` afterwards. A null, zero or negative demand takes nothing and returns `BigDecimal.ZERO`. So does a remainder that is null or not positive. In those cases `rmqty` is left exactly as it was, so a null stays null and is not quietly turned into zero. Otherwise the taken amount is `demand.min(remain)`, and the remainder becomes `remain.subtract(taken)`.

For example, take `qty` 10 and `rmqty` 10. Under the present code, a caller wanting 4 must compute `min(4, 10)`, subtract, and write back 6. With the new lines, `consume(4)` returns 4 and leaves `rmqty` at 6. A following `consume(9)` returns 6 and leaves `rmqty` at 0. After that `hasRemain()` is false and `getUsedqty()` gives 10. A `consume(-1)` at any point returns 0 and changes nothing, which the hand-written versions would need their own check to guarantee.

`getUsedqty` is `qty` minus `rmqty`, with each null counting as zero. I keep it a plain subtraction and do not clamp it. If someone has set `rmqty` above `qty`, the negative result is a truthful signal of that, not something to hide. I say this in its comment.

`hasRemain` is true only for a non-null `rmqty` with a positive sign. That matches the condition `consume` uses to decide whether it can take anything, so the two never disagree.

`resetRmqty` just assigns `qty` to `rmqty`. That is what the loader already does by hand, and callers can switch to it or leave their existing call in place. I deliberately do not make `setQty` reset the remainder automatically. The loader sets `qty` and `rmqty` separately, and the merge code adds to `qty` with `setQty(getQty().add(...))` on records whose remainder may already be meaningful. Changing that behaviour would silently alter what those callers get. Instead I add a comment inside `setQty` saying that `rmqty` is left alone and pointing to the reset.

The pairwise set-off, `setOffAgainst(supply)`, takes this record's remainder as the demand and calls `supply.consume(this.rmqty)`. It then reduces its own remainder by the amount returned, so both sides drop by the same amount, the smaller of the two remainders. A null supply, or nothing remaining on this side, returns zero. Passing the record itself also returns zero. Otherwise the same remainder would be subtracted twice and could end up negative. The method does not check that material, unit or date match. Pairing records is the caller's business, since the ordering in `compareTo` already groups them, and the method's comment only promises the quantity arithmetic.

A small private static helper, `nvl`, turns a null `BigDecimal` into zero for these calculations. It is private so it adds nothing to the class's surface. None of the existing getters or setters change, and neither do `compareTo`, the defaults or `getNdate2`. Every existing call site keeps compiling and gets the same values as before. I extend the header comment and put a short note on the `rmqty` field, so the meaning of the remainder and the null-as-zero rule are written down where a reader meets them first.

Scale is worth a thought. `subtract` keeps the larger scale, so a remainder of 10.00 minus 4 gives 6.00. `min` compares numerically and returns the demand itself when the two are equal. Neither affects correctness, but a test should compare with `compareTo` rather than `equals`.

The tests should cover these cases. Consuming less than, exactly, and more than the remainder, checking both the returned value and `rmqty`. A null, zero and negative demand, each leaving `rmqty` untouched. A null `rmqty`, which takes nothing and stays null. `getUsedqty` with null `qty` or `rmqty`. `setOffAgainst` with the demand larger, the supply larger, a null supply, and the record passed to itself. Finally, `hasRemain` before and after the remainder reaches zero.

@@ -3,6 +3,8 @@
  * ordered by material id, then unit id, then date. Defaults are zero or false, and the date starts
  * as the construction time, so compareTo works on a fresh object; setting matid, unitid or ndate
  * to null makes compareTo throw.
+ * rmqty is the part of qty not yet set off; hasRemain, getUsedqty, resetRmqty, consume and
+ * setOffAgainst work on it and read a null quantity as zero.
  */
 package kd.mmc.mds.common.weekroll;
 
@@ -33,6 +35,8 @@
 	}
 	private boolean isoldnode = false;
 	private BigDecimal qty = new BigDecimal(0);
+	// Remaining, not yet set off part of qty. It is not tied to qty automatically: setQty leaves
+	// it unchanged, so call resetRmqty or setRmqty after changing qty.
 	private BigDecimal rmqty = new BigDecimal(0);
 			
 	public boolean isIsmain() {
@@ -53,6 +57,21 @@
 	public void setRmqty(BigDecimal rmqty) {
 		this.rmqty = rmqty;
 	}	
+	
+	/**
+	 * True when some of qty is still left to set off, that is rmqty is greater than zero.
+	 */
+	public boolean hasRemain() {
+		return this.rmqty != null && this.rmqty.signum() > 0;
+	}
+	
+	/**
+	 * Part of qty already set off: qty minus rmqty, a null value counting as zero.
+	 * It can be negative when rmqty was set above qty.
+	 */
+	public BigDecimal getUsedqty() {
+		return nvl(this.qty).subtract(nvl(this.rmqty));
+	}
 	public Long getEid() {
 		return eid;
 	}
@@ -93,8 +112,49 @@
 		return qty;
 	}
 	public void setQty(BigDecimal qty) {
+		// rmqty is left as it is; call resetRmqty to start setting off the new qty.
 		this.qty = qty;
 	}
+	
+	/**
+	 * Makes the whole of qty available again for setting off, so rmqty equals qty.
+	 */
+	public void resetRmqty() {
+		this.rmqty = this.qty;
+	}
+	/**
+	 * Sets off up to demand against the remaining quantity and returns the amount actually taken,
+	 * which is the smaller of demand and rmqty. rmqty is reduced by that amount. A null, zero or
+	 * negative demand, or nothing remaining, takes nothing and returns zero, leaving rmqty unchanged.
+	 */
+	public BigDecimal consume(BigDecimal demand) {
+		if (demand == null || demand.signum() <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal remain = nvl(this.rmqty);
+		if (remain.signum() <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal taken = demand.min(remain);
+		this.rmqty = remain.subtract(taken);
+		return taken;
+	}
+	
+	/**
+	 * Sets off this record's remaining quantity against the remaining quantity of supply. Both
+	 * rmqty values drop by the amount returned, the smaller of the two; a null supply, the record
+	 * itself, or nothing remaining on either side gives zero and changes nothing.
+	 */
+	public BigDecimal setOffAgainst(Matinfo supply) {
+		if (supply == null || supply == this || !this.hasRemain())
+			return BigDecimal.ZERO;
+		BigDecimal taken = supply.consume(this.rmqty);
+		this.rmqty = this.rmqty.subtract(taken);
+		return taken;
+	}
+	
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
 	@Override
 	public int compareTo(Matinfo o) {		
 		int flag= this.getMatid().compareTo(o.getMatid());
